When the phone number or email change succeeds, the screen that started it only learns that something changed. It is not told which account is bound now, nor whether it was the phone number or the email, so it has to look the account up again before it can show it.

Please have the first step hand the new account and its kind back together with the success result. The account must still be right if the system recreates this screen while the second step is open. Callers that only check the result code must keep working as they do today, and cancelling must still report no success.

When the second step returns `RESULT_OK` under request code 102, the first step calls `setResult(RESULT_OK)` and finishes. No `Intent` is attached, so the caller receives null data. All it can conclude is that the flow succeeded.

That is awkward, because this activity already holds the missing facts. `sentAccount` is the account the code was sent to, and `isPhone` says which of the two flows ran. Both are handed forward to the second step, but neither is handed back. A caller that wants to show the new number or address has to get it from somewhere else, probably from a server or a stored profile that may lag behind the change.

The result should therefore carry both values. I include `isPhone` as well as the account because one caller can open this screen for either kind. `ActivityAccountAndSafe` starts this activity, and an account settings screen probably offers both changes. If such a caller uses a single request code, the account string alone would force it to guess the kind from the format.

For the value itself I use `sentAccount`, not the current text of the input. Its comment already says that later edits to the input do not change what the second step receives, and the same reasoning holds on the way back. The account being confirmed is the one the second step was opened with. I could also forward whatever `data` the second step returns, but that would make this result depend on the second step filling it in. I do not know that it does so, and this screen has the answer already.

There is one weakness in relying on `sentAccount`: it is a plain field that starts as an empty string. Until now its last use is building the second step's `Intent`, so losing it afterwards does no harm. Once it is also read when the second step returns, it has to live as long as that step is open. The user may leave the app to read the code in a message or mail app, which is exactly when the system may destroy this activity in the background. A rotation can recreate it too. A recreated instance would then report success with an empty account, which is worse than reporting no account at all.

So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before it delivers a pending activity result, so `onActivityResult` sees the restored value. `isPhone` needs no such treatment, because `initData` reads it from the launching `Intent`, which the system keeps for a recreated activity. I considered putting the account into the view model instead, but a view model held only in memory does not survive process death, and the change would spread into a second class.

For the keys I keep the strings that are already in use, `"account"` and `"isPhone"`, and give them names in a companion object. `"isPhone"` is what callers pass in today and both are what the second step is given, so the values must not change. With public constants, a caller can read the result without repeating a literal, and the same two names serve the incoming extra, the second step's extras and the result. The key for the saved state stays private, since nobody outside needs it.

Take a phone change with the account `5550100`. Under the present lines the second step succeeds and the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with `"account"` set to `5550100` and `"isPhone"` set to true. If this activity is destroyed while the second step is open, the field in the new instance starts as `""`. The saved state then puts `5550100` back before the result is built, so the caller sees the same data as in the undisturbed case.

Existing callers are not affected as long as they look only at the result code, because it is still `RESULT_OK` and the screen still finishes right after. If the user backs out of the second step, the condition on `resultCode` is not met, no result is set and the screen stays open as before. The default of true for a missing `isPhone` extra stays too, so a caller that passes nothing gets its result marked as a phone change, which matches the texts it was shown.

One thing I leave alone is how the view model's flags behave on recreation. If `hasSentSmsCode` still holds true when a new instance starts observing it, the observer could open the second step again. That possibility exists today, does not come from returning the account, and still has to be checked in the view model. It deserves its own change if it turns out to be real.

A test should deliver `RESULT_OK` for request code 102 and check the result code and both extras, once for a phone number and once for an email. A second case should save the state, recreate the activity, deliver the same result and expect the same account. A third should deliver a cancelled result and confirm that the activity is not finishing. It is also worth asserting that the second step's `Intent` still uses the literal keys `"account"` and `"isPhone"`, so that nobody changes the constants by accident.

@@ -3,11 +3,12 @@
  * and validator. Pressing the button only asks the view model to check the typed account. When it
  * sets isBtnClickable to true, a code is requested. When hasSentSmsCode becomes true, the second
  * step opens with the account and isPhone. Its RESULT_OK under request code 102 is passed up to
- * this screen's caller, and this screen then closes.
+ * this screen's caller together with the new account and isPhone, and this screen then closes.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,23 @@
  */
 class ActivityModifyPhoneOrEmailFirst : BaseActivity<GetSmsCodeVM>() {
 
+    companion object {
+        /**
+         * String extra with the new account. It is passed to the second step, and on RESULT_OK it
+         * is also part of the data returned to the caller.
+         */
+        const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * Boolean extra, true for a phone number and false for an email. Callers pass it in, the
+         * second step receives it, and on RESULT_OK it is returned next to EXTRA_ACCOUNT.
+         */
+        const val EXTRA_IS_PHONE = "isPhone"
+
+        /** Key of sentAccount in the saved instance state. */
+        private const val STATE_SENT_ACCOUNT = "sentAccount"
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_first
     /**
      * Defaults to true when the extra is missing, so a caller that passes nothing gets the phone
@@ -31,11 +49,13 @@
     private var isPhone = true//是否修改手机或邮箱号
     /**
      * The account the code was actually sent to, stored by the isBtnClickable observer. Later
-     * edits to the input do not change what the second step receives.
+     * edits to the input do not change what the second step receives or what is returned to the
+     * caller. It is kept in the saved instance state, because it is still needed when the second
+     * step returns.
      */
     private var sentAccount: String = ""
     override fun initData() {
-        isPhone = intent.getBooleanExtra("isPhone", true)
+        isPhone = intent.getBooleanExtra(EXTRA_IS_PHONE, true)
         if(isPhone){
             mTitleBar.tv_title?.text = getString(R.string.user_modify_phone_title)
             findViewById<TextView>(R.id.tv_privacy_policy).text = getString(R.string.user_modify_phone_title_hint)
@@ -66,16 +86,26 @@
         vm.hasSentSmsCode.observe(this) {
             if (it == true) {
                 val intent = Intent(this@ActivityModifyPhoneOrEmailFirst, ActivityModifyPhoneOrEmailSecond::class.java)
-                intent.putExtra(
-                    "account",
-                    sentAccount
-                )
-                intent.putExtra("isPhone", isPhone)
+                intent.putExtra(EXTRA_ACCOUNT, sentAccount)
+                intent.putExtra(EXTRA_IS_PHONE, isPhone)
                 // Request code 102 must match the check in onActivityResult, or the success result
                 // would not close this screen.
                 startActivityForResult(intent, 102)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the second step is open, for example when the
+        // user leaves the app to read the code.
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the result below is built from the restored account.
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT) ?: ""
     }
 
     override fun onClick(v: View) {
@@ -96,7 +126,11 @@
         // Any other outcome, such as the user backing out of step two, keeps this screen open so
         // another account can be entered.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            this.setResult(RESULT_OK)
+            // The caller can show the new account without looking it up again.
+            val result = Intent()
+            result.putExtra(EXTRA_ACCOUNT, sentAccount)
+            result.putExtra(EXTRA_IS_PHONE, isPhone)
+            this.setResult(RESULT_OK, result)
             finish()
         }
     }
